LedSchedule converts between the stored one-minute-short whole-day duration (1439) and a full day (1440) in two places, and the two do not agree. Built from an array holding 1439, the object reports a 1440 duration. After setDurationMinutes(1440) it reports 1439, and the end time comes out one minute earlier. The same schedule then behaves differently depending on how it was set. I want one conversion used for both directions, with the in-memory duration always the real one. The stored array and its serialized string must stay exactly as they are today.

The class keeps a field copy and an array copy of three values: a day-of-week bitmask, a start time and a duration. Each setter writes both. The array is what gets serialized, and a whole day is stored there as one minute short of `ONE_DAY_IN_MINUTES`. The constructor undoes that. If the array's third slot equals `ONE_DAY_IN_MINUTES - 1`, the field becomes `ONE_DAY_IN_MINUTES`.

`setDurationMinutes` goes the other way. If it is given `ONE_DAY_IN_MINUTES`, it subtracts one and then writes that shortened value into both the field and the array. The rule is written twice, once as a comparison against `ONE_DAY_IN_MINUTES - 1` and once as a decrement. The two copies also treat the field differently. Its own comment admits that after `setDurationMinutes(1440)` both `getRawDurationTime` and the end time are one minute short.

A concrete case shows the effect. Take a start of 1320 and call `setDurationMinutes(1440)`. Today the field becomes 1439, so `getEndTimeMinutes()` gives 2759 and `getAmPmEndString()` formats it as "9:59PM". Now build a schedule from `{127, 1320, 1439}`, which is exactly what that setter stores. It gives a duration of 1440, an end of 2760 and "10:00PM". The edit-nightlight presenter reads `getStartTimeMinutes` and `getEndTimeMinutes` and then calls `setStartTimeMinutes` and `setDurationMinutes`. Which answer a screen sees therefore depends on whether the schedule was just loaded or just edited.

I want the encoding rule in one place. I'll add a pair of private static helpers: one turns a stored duration into a real duration, the other turns a real duration into a stored one. The constructor uses the first and `setDurationMinutes` uses the second. The setter will keep the value it was given in the field and write only the encoded value to the array. After this the field always holds the true duration and the array always holds the stored form, whichever path filled them.

I considered keeping the setter's current field behaviour and only deduplicating the comparison. That would leave the asymmetry that causes the mismatch, so I'd be tidying the code without fixing the inconsistency. I also considered moving the decoding into the getters and keeping only the array. That would change what `getRawDurationTime` means for every caller and make the field pointless, which is a bigger change than the problem needs.

Along the same lines, the slot numbers 0, 1 and 2 appear once in the constructor and once in each setter. I'll name them with private index constants next to a named stored whole-day constant. That makes it obvious that the constructor and the setters agree on the layout.

There is also a small duplication in `getAmPmEndString`. It recomputes `startTimeMinutes + durationMinutes`, which is exactly what `getEndTimeMinutes` returns. I'll have it format `getEndTimeMinutes()` directly and keep the comment about crossing midnight.

Edge cases stay as they are. A duration other than 1439 or 1440 passes through both helpers unchanged. `setDurationMinutes(1439)` still stores 1439 in both places, and a later reload from that array reads it as a whole day, the same as today. The stored array after `setDurationMinutes(1440)` still holds 1439. So `getWellevelLedScheduleString()` still produces "127,1320,1439" for the example above, and nothing saved on a device or sent to a server changes.

The only caller-visible difference is the one the task asks for. After `setDurationMinutes(1440)`, `getRawDurationTime()` returns 1440 instead of 1439. `getEndTimeMinutes()` and `getAmPmEndString()` move one minute later, to 2760 and "10:00PM" in the example, matching a freshly constructed schedule. The comments in `setDurationMinutes` and `getRawDurationTime` describe the old behaviour, so both must be rewritten. The class header still holds: whole days are converted on read and on write.

A test should construct from `{127, 1320, 1439}` and check a duration of 1440, an end of 2760 and "10:00PM". It should then call `setDurationMinutes(1440)` on a schedule built from `{127, 1320, 480}` and check the same three values, plus a serialized string of "127,1320,1439". A third case should set an ordinary duration such as 480 and check that the field and the array both hold 480.

@@ -25,6 +25,12 @@
      */
     private static final SimpleDateFormat AM_PM_DATE_FORMAT = new SimpleDateFormat("h:mma", Locale.US);
     private static final int ONE_DAY_IN_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
+    /** A whole-day duration as it is held in the array, one minute short of a full day. */
+    private static final int STORED_WHOLE_DAY_MINUTES = ONE_DAY_IN_MINUTES - 1;
+
+    private static final int DAY_OF_WEEK_INDEX = 0;
+    private static final int START_TIME_INDEX = 1;
+    private static final int DURATION_INDEX = 2;
 
     private int[] wellevelLedScheduleArray;
     private int dayOfTheWeekBitmask;
@@ -33,14 +39,25 @@
 
     public LedSchedule(@Size(3) int[] wellevelLedSchedule) {
         wellevelLedScheduleArray = wellevelLedSchedule;
-        dayOfTheWeekBitmask = wellevelLedSchedule[0];
-        startTimeMinutes = wellevelLedSchedule[1];
-        durationMinutes = wellevelLedSchedule[2];
+        dayOfTheWeekBitmask = wellevelLedSchedule[DAY_OF_WEEK_INDEX];
+        startTimeMinutes = wellevelLedSchedule[START_TIME_INDEX];
+        durationMinutes = fromStoredDuration(wellevelLedSchedule[DURATION_INDEX]);
+    }
 
+    private static int fromStoredDuration(int storedDurationMinutes) {
         // A whole-day schedule is stored one minute short; restore the full day here.
-        if (durationMinutes == (ONE_DAY_IN_MINUTES - 1)) {
-            durationMinutes = ONE_DAY_IN_MINUTES;
+        if (storedDurationMinutes == STORED_WHOLE_DAY_MINUTES) {
+            return ONE_DAY_IN_MINUTES;
         }
+        return storedDurationMinutes;
+    }
+
+    private static int toStoredDuration(int durationMinutes) {
+        // A whole-day duration is stored one minute short.
+        if (durationMinutes == ONE_DAY_IN_MINUTES) {
+            return STORED_WHOLE_DAY_MINUTES;
+        }
+        return durationMinutes;
     }
 
     public static String convertMinutesToAmPmString(int minutes) {
@@ -60,9 +77,7 @@
     public String getAmPmEndString() {
         // The end can pass 1440 when the schedule crosses midnight: a start of 1320 (10:00PM) plus
         // 480 gives 1800, which formats as "6:00AM".
-        int endTimeMinutes = startTimeMinutes + durationMinutes;
-
-        return convertMinutesToAmPmString(endTimeMinutes);
+        return convertMinutesToAmPmString(getEndTimeMinutes());
     }
 
     public String getScheduleString() {
@@ -85,8 +100,8 @@
     }
 
     public int getRawDurationTime() {
-        // Returns the field, so a whole day read from the array shows as 1440 although the array
-        // holds 1439.
+        // Returns the field, so a whole day shows as 1440 although the array holds 1439, whether
+        // it was read from the array or set through setDurationMinutes.
         return durationMinutes;
     }
 
@@ -96,24 +111,19 @@
 
     public void setDayOfWeek(int dayOfTheWeekBitmask) {
         this.dayOfTheWeekBitmask = dayOfTheWeekBitmask;
-        wellevelLedScheduleArray[0] = dayOfTheWeekBitmask;
+        wellevelLedScheduleArray[DAY_OF_WEEK_INDEX] = dayOfTheWeekBitmask;
     }
 
     public void setStartTimeMinutes(int startTimeMinutes) {
         this.startTimeMinutes = startTimeMinutes;
-        wellevelLedScheduleArray[1] = startTimeMinutes;
+        wellevelLedScheduleArray[START_TIME_INDEX] = startTimeMinutes;
     }
 
     public void setDurationMinutes(int durationMinutes) {
-        // A whole-day duration is stored one minute short
-        if (durationMinutes == ONE_DAY_IN_MINUTES) {
-            // The field gets the short value too, so after setDurationMinutes(1440) both the array
-            // and getRawDurationTime give 1439, and the end time is one minute earlier than for a
-            // schedule built from an array holding 1439.
-            durationMinutes -= 1;
-        }
-
+        // The field keeps the real duration and only the array gets the stored form, so after
+        // setDurationMinutes(1440) the end time matches a schedule built from an array holding
+        // 1439.
         this.durationMinutes = durationMinutes;
-        wellevelLedScheduleArray[2] = durationMinutes;
+        wellevelLedScheduleArray[DURATION_INDEX] = toStoredDuration(durationMinutes);
     }
 }
